The start tests follow only a few paths through the splash. Nothing checks agreeing on the second consent dialog, leaving the dialog unanswered, a guide abandoned halfway, or a recorded guide without recorded consent. The checks that exist are also loose: a screen that starts too early, or twice, would pass, and so would a guide that ends before its last page. The start tests should cover these routes and hold the timing and the number of starts firmly, because a wrong turn here meets every user at launch. No existing check may be weakened.

Two recorded values matter at the start of the app: the privacy consent in AppSettings.isPrivacyAccepted and the integer stored under "guide". Each is either set or not, so there are four starting states, and when consent is missing the answers to a two-step dialog come on top. The tests I am touching begin from nothing recorded or from both recorded. The two mixed states are where a routing condition is most easily written wrongly, so I want those first.

The first weakness is in how the present cases read navigation. firstRunAgreeShowsGuideThenMainWithFourTabs clicks accept, advances the looper by one second, and only then reads nextStartedActivity. Its comment says the splash moves on only after a delay, but no line checks that. If the splash started the guide immediately on accept, the intent would be waiting in the record and the read after one second would return it just the same.

The second weakness is that nextStartedActivity hands out one recorded intent and takes it off the record, and nobody asks whether another follows. Suppose a splash starts MainActivity twice, once from the timer and once from a resume. In acceptedBeforeGoesStraightToMain the present lines read the first intent, compare its class name with MainActivity, and pass. A user would get two main screens stacked on each other. With the new check, the first read still gives MainActivity, the second read gives another intent where null is required, and the test fails.

The guide has the same looseness. The present lines press next four times in a loop and look at the result afterwards. Take a guide that wrongly ends on the second press: it stores 1 under "guide" and starts MainActivity, the remaining presses may do nothing, and the final checks still see 1 and MainActivity. Under the new lines the check after three presses finds 1 where anything but 1 is required, and fails at that point. With a correct guide, three presses leave the value different from 1 and no start recorded, and the fourth gives both.

I compare with assertNotEquals(1, ...) before the last press and not with a fixed unset value. What getInt gives for a key that was never written depends on a default in AppSettings, and a start test has no reason to pin that down. For the same reason earlierRun only writes what an earlier run would have reached. It never writes a zero or a false to stand for something missing, so the mixed states look like real ones.

The checks on timing and on a single start belong in shared helpers. The splash is built with the same expression in several tests, and the pair of advancing a second and comparing a class name appears in more than one of them. Copying two more assertions into each would make the cases long and let them drift apart. assertLeadsTo first requires that nothing has started, then advances one second, then hands over to assertStartsOnly. The latter is separate because the guide and the return from the background start their next screen without that wait.

I considered a parameterized runner over the consent and guide values. It does not suit this class, which already runs with RobolectricTestRunner, and the cases differ in what they click and not only in their inputs. Named tests also say in a failure report which route broke. Small helpers with one test per route keep the style that is here.

Agreeing on the second dialog is a real route: someone refuses by reflex, reads the second dialog, and accepts. The present refusal test clicks reject on both dialogs, so it never gets there. The new case refuses once, requires a dialog still showing and consent still unrecorded, then accepts and expects the guide. It relies on the second dialog having the same accept id as the first. That is probably so, since reject is already shared between them, but it has to be confirmed when the test first runs.

An unanswered dialog must hold the splash. The danger is a splash timer that runs regardless of consent and moves on underneath the question. I advance two seconds, twice what the other routes wait, and require that the dialog is showing, nothing has started, the splash is not finishing, and consent is not recorded. This is the case I care about most, because going past the question would mean running without an answer.

The refusal test gains a second launch. Today it stops after checking that the splash is finishing and that consent is false. A new splash should ask again, but the most recent dialog could still be the refused one if finishing the activity does not dismiss it. So I keep a reference to that dialog and require with assertNotSame that the new launch produced its own, before checking that it shows.

For the mixed states there are two cases. With the guide recorded but no consent, the dialog must appear, and accepting must lead to MainActivity and not back into the guide. With consent but no guide, no dialog may appear and the splash leads to GuideActivity; I then press next twice, open a fresh splash, and expect GuideActivity again. That last step catches a guide that marks itself as seen as soon as it opens or on any press.

The background test currently fixes both values and expects MainActivity on return. The held navigation must also respect the guide value, because a resume handler could easily name the main screen directly. I turn the body into a helper that takes the expected activity and run it for both states. The pause, the two seconds, the null check and the finishing checks remain as they are. Its comment speaks of the main screen, so it has to speak of the expected screen instead. I infer that the guide route on resume shares the main route's code; if it does not, this test is what will show it.

settingsSurviveARestart checks that the stored values read back as true and 1. That proves storage, but not that the splash acts on it after the application's start code has run again. One more line opens a splash there and expects it to lead to MainActivity, which ties the restart to what a user would actually see.

What remains to verify is the stricter behaviour itself. The requirement of exactly one start, and of none before the delay, follows from what the comments describe, but those comments were never enforced. If one of these assertions fails on the first run, I would treat it as a finding about the splash and not relax the helper. The old checks all keep their meaning: class names are still compared, the dialog must still be absent when both values are recorded, and the guide must still store 1.

@@ -8,6 +8,7 @@
  */
 package com.tools.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,9 @@
 import com.tools.app.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the settings as an earlier run would: only what that run reached is written. */
+    private fun earlierRun(accepted: Boolean, guideSeen: Boolean) {
+        if (accepted) AppSettings.isPrivacyAccepted = true
+        if (guideSeen) AppSettings.putInt("guide", 1)
+    }
+
+    private fun openSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+
+    private fun consentIsAsked(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun pressNext(guide: GuideActivity, times: Int) {
+        repeat(times) {
+            guide.findViewById<View>(R.id.next_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Takes the next recorded start, which must be [expected] and the only one. */
+    private fun assertStartsOnly(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("a second start after ${expected.simpleName}", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The splash moves on only after a delay: nothing may have started yet, and once one second is
+     * advanced only [expected] has.
+     */
+    private fun assertLeadsTo(expected: Class<out Activity>, splash: SplashActivity): Intent {
+        assertNull("started before the delay", shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return assertStartsOnly(expected, splash)
+    }
+
     private fun tabLabels(main: MainActivity): List<String> {
         val tabs = main.findViewById<LinearLayout>(R.id.tab_layout)
         // Each child of tab_layout is a tab group, and its label is its first TextView with
@@ -75,25 +115,20 @@
 
     @Test
     fun firstRunAgreeShowsGuideThenMainWithFourTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
+        val splash = openSplash().get()
         clickDialog(R.id.accept)
         assertTrue(AppSettings.isPrivacyAccepted)
-        // The splash moves on only after a delay, so one second is advanced before its started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val toGuide = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = assertLeadsTo(GuideActivity::class.java, splash)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
-        // Four presses of next take the guide to its end, which sets "guide" to 1 and starts the
-        // main screen.
-        repeat(4) {
-            guide.findViewById<View>(R.id.next_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Three presses of next stay inside the guide. The fourth takes it to its end, which sets
+        // "guide" to 1 and starts the main screen.
+        pressNext(guide, 3)
+        assertNotEquals(1, AppSettings.getInt("guide"))
+        assertNull(shadowOf(guide).nextStartedActivity)
+        pressNext(guide, 1)
         assertEquals(1, AppSettings.getInt("guide"))
-        val toMain = shadowOf(guide).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = assertStartsOnly(MainActivity::class.java, guide)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -103,7 +138,7 @@
 
     @Test
     fun refusingTwiceFinishesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
+        val splash = openSplash().get()
         // Consent has two steps. The first reject leaves the splash open with a second dialog, and
         // the second reject finishes the splash without recording consent.
         clickDialog(R.id.reject)
@@ -111,18 +146,65 @@
         clickDialog(R.id.reject)
         assertTrue(splash.isFinishing)
         assertFalse(AppSettings.isPrivacyAccepted)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The refusal is not remembered, so the next launch asks again with a dialog of its own.
+        val refused = ShadowDialog.getLatestDialog()
+        openSplash()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(consentIsAsked())
+    }
+
+    @Test
+    fun agreeingToTheSecondDialogShowsTheGuide() {
+        val splash = openSplash().get()
+        clickDialog(R.id.reject)
+        assertTrue(consentIsAsked())
+        assertFalse(AppSettings.isPrivacyAccepted)
+        clickDialog(R.id.accept)
+        assertTrue(AppSettings.isPrivacyAccepted)
+        assertLeadsTo(GuideActivity::class.java, splash)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplash() {
+        val splash = openSplash().get()
+        // Well past the splash delay the question must still stand, with nothing started behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(consentIsAsked())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppSettings.isPrivacyAccepted)
     }
 
     @Test
     fun acceptedBeforeGoesStraightToMain() {
-        AppSettings.isPrivacyAccepted = true
-        AppSettings.putInt("guide", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
+        earlierRun(accepted = true, guideSeen = true)
+        val splash = openSplash().get()
         // With consent and the guide already recorded, no dialog may be showing, and after the
         // delay the splash goes straight to the main screen.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse(consentIsAsked())
+        assertLeadsTo(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun guideSeenWithoutConsentStillAsks() {
+        earlierRun(accepted = false, guideSeen = true)
+        val splash = openSplash().get()
+        assertTrue(consentIsAsked())
+        clickDialog(R.id.accept)
+        // The guide is already recorded, so agreeing leads past it.
+        assertLeadsTo(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun leavingTheGuideHalfwayShowsItAgain() {
+        earlierRun(accepted = true, guideSeen = false)
+        val splash = openSplash().get()
+        assertFalse(consentIsAsked())
+        val toGuide = assertLeadsTo(GuideActivity::class.java, splash)
+        // Two presses are not the end of the guide, so the next launch has to open it again.
+        pressNext(Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get(), 2)
+        assertLeadsTo(GuideActivity::class.java, openSplash().get())
     }
 
     @Test
@@ -131,6 +213,8 @@
         restartWithPrivacyAccepted()
         assertTrue(AppSettings.isPrivacyAccepted)
         assertEquals(1, AppSettings.getInt("guide"))
+        // The splash has to act on the kept values too.
+        assertLeadsTo(MainActivity::class.java, openSplash().get())
     }
 
     /** A new start of the process: the application runs its onCreate again. */
@@ -183,18 +267,27 @@
 
     @Test
     fun sentToTheBackgroundDuringTheSplashItOpensMainOnReturn() {
-        AppSettings.isPrivacyAccepted = true
-        AppSettings.putInt("guide", 1)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+        earlierRun(accepted = true, guideSeen = true)
+        assertOpensOnReturn(MainActivity::class.java)
+    }
+
+    @Test
+    fun sentToTheBackgroundBeforeTheGuideItOpensTheGuideOnReturn() {
+        earlierRun(accepted = true, guideSeen = false)
+        assertOpensOnReturn(GuideActivity::class.java)
+    }
+
+    private fun assertOpensOnReturn(expected: Class<out Activity>) {
+        val controller = openSplash()
         // Pausing and stopping before the splash delay runs out, then advancing two seconds, must
-        // not start anything or finish the splash. Resuming starts the main screen at once, with
-        // no further idle, and finishes the splash.
+        // not start anything or finish the splash. Resuming starts the expected screen at once,
+        // with no further idle, and finishes the splash.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
         assertFalse(controller.get().isFinishing)
         controller.start().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertStartsOnly(expected, controller.get())
         assertTrue(controller.get().isFinishing)
     }
 }
